When the recharge amount is more than the account can cover, the user only gets a bare "账户余额不足" toast. They are not told how much is available or how much is missing, so they have to guess which face value will go through. The message should show the available balance and the shortfall, both in yuan with two decimals.

Today onClick parses activity.sessionKey into d and activity.amount into m. It compares the floored integer parts and refuses the recharge when floor(m) is greater than floor(d). The refusal is a single fixed toast. The numbers behind the decision are already parsed at that point but are thrown away, and the flooring rule is not obvious from the screen. A user with 50.99 yuan who picks a 51 yuan card cannot tell why it was refused or by how much.

I want the toast to carry the available balance and the missing amount. I leave the comparison itself alone, including the flooring described in the comment above it, because changing which recharges are allowed is a separate decision. I compute the shortfall exactly rather than from the floored integers. Flooring would report a difference of 1 for 51 against 50.99, which is misleading. I work in BigDecimal built with BigDecimal.valueOf from the already-parsed doubles, not with new BigDecimal on the raw strings. Double.parseDouble tolerates surrounding whitespace that the BigDecimal string constructor would reject, so starting from the doubles adds no new way to fail for finite values. Subtracting in BigDecimal also avoids tails like 0.010000000000005 from plain double subtraction.

A small private static helper formats a value to two decimals with RoundingMode.HALF_UP and returns toPlainString, so large balances never show in exponent form. It sits beside onClick and keeps the toast expression readable. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

The shortfall is always positive when this branch runs. If floor(m) > floor(d), then m ≥ floor(m) ≥ floor(d) + 1 > d. So the message never says the user is missing a negative amount, though a shortfall below 0.005 would show as 0.00. A negative balance string would still format as something like "-5.00", which is honest. The accepted path, the request parameters and the callback wiring do not change. Only the text of the refusal toast differs. A test should pin the message for a fractional shortfall and for a whole-yuan one. It should also confirm that an amount passing the floored check still sends no toast.

Example one: sessionKey "50.99" and amount "51". Floored that is 51 > 50, so the recharge is refused as before. Today the toast reads "账户余额不足". Afterwards it reads "账户余额不足，可用余额50.99元，还差0.01元". Example two: sessionKey "30.5" and amount "100". Refused before and after. The new message is "账户余额不足，可用余额30.50元，还差69.50元". An amount of "50.9" against a balance of "50.2" still passes the check and shows no toast.

@@ -12,6 +12,8 @@
 import com.common.data.ConnData;
 import com.common.view.ToastHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,13 @@
 
 }
 
+/*
+ * Formats a yuan value with two decimals for display, rounding half up.
+ */
+private static String formatYuan(BigDecimal value) {
+	return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+}
+
 @Override
 public void onClick(View v) {
 	double d = Double.parseDouble(activity.sessionKey);
@@ -34,8 +43,13 @@
 	// Both values are floored to whole units before comparing, so fractions are ignored: an amount
 	// of 50.9 against a balance of 50.2 passes, while 51 against 50.99 is refused.
 	if ((int)Math.floor(m)>(int)Math.floor(d)) {
+		// Show the available balance and the exact shortfall. The shortfall is always positive
+		// here, since the floored amount exceeds the floored balance.
+		BigDecimal balance = BigDecimal.valueOf(d);
+		BigDecimal shortfall = BigDecimal.valueOf(m).subtract(balance);
 		ToastHelper.showShortToast(activity,
-				"账户余额不足");
+				"账户余额不足，可用余额" + formatYuan(balance) + "元，还差"
+						+ formatYuan(shortfall) + "元");
 	} else {
 Log.d("wuc", "balanceAvailable  "+activity.sessionKey );
 
